Two wallpaper tests each walk one long path through many behaviours. One covers opening a detail from the grid, restoring it, the category list screen and a download from there. The other covers setting before a download, downloading offline, downloading, and setting the wallpaper. The first failing assertion hides every later one, and the test name does not say which behaviour broke. Give each behaviour its own independent test and keep all present checks. Also pin down that a refused set leaves the wallpaper unset, and that an offline download saves nothing and can be repeated once the network returns.

Both of these tests are scenarios rather than cases. `imagesAndTheListOpenTheDetail` selects a category, taps a grid image, rebuilds the detail screen with a cleared static bean, goes back to the tab, opens the category list screen, checks its grid and then downloads its last image. `aGridImageDownloadsOnceAndBecomesTheWallpaper` tries to set an image that has not been downloaded, tries to download it without a network, downloads it properly, opens a second detail for it and finally sets it as the wallpaper.

JUnit stops a test at its first failed assertion, so in both methods everything after a break goes unreported. Suppose the offline tap starts to show a different text from "网络连接异常！". Under the present lines the second test fails right there. It says nothing about the "100%" label, the hidden download button, the size of the saved file or the wallpaper set. Once the behaviours are separate, the same change fails only the offline test, and the other three tests still report on their own subjects.

The second weakness is in what the offline and refused steps check. After the network is taken away, the present code compares only the toast and then restores the network. Its comment says that the tap must stop instead of fetching, but no assertion backs that up. If the screen showed the toast and still wrote a file of, say, 2048 bytes, the present lines would pass. The later size comparison would not catch it either, because a real download to the same path has happened by then.

In the new offline test I read the length of the file at `PhotoUtils.getPhotoSavePath` straight after the toast and expect 0. With the 2048-byte example, `assertEquals(0L, ...)` fails with 2048 as the actual value. I use `length()` rather than `exists()` because `File.length()` returns 0 for a missing file, so one comparison covers both a missing file and an empty one. The content is what matters here. The download button must also still be visible at that point, because otherwise the user would have no way to try again.

The refused set has the same kind of gap. Tapping `xyqkyup` before a download is checked only through the toast "请下载后再来设置哦". I add a check that the shadow wallpaper manager holds no system bitmap afterwards. Robolectric's shadow returns null from `getBitmap` when nothing has been set, so `assertNull` states the expectation directly. It needs one more JUnit import.

Splitting raises the question of independence. In the present scenario the steps share image 0 of the grid, and the order makes that safe: the button is visible first and gone later. As separate methods they can run in any order. If the downloaded state of an image outlived a test, through a static field or a file left on disk, a test that expects a visible button could fail depending on which test ran before it. Robolectric probably clears most of this between tests, but I do not want to rely on that for state the app manages itself.

So each of the four tests opens a different image: position 1 for the refused set, 2 for the offline download, 0 for the completed download and 3 for the wallpaper set. The completed download has to keep position 0, because its size is compared with the stub `eye/1.jpg`, which belongs to the first image. For the image at position 2 I only require a length greater than 0, since I would rather not assume how its stub is stored. A short comment explains the positions, because otherwise somebody may tidy them all back to 0.

The offline test still restores the network and downloads from the same screen. That sequence exists today and is a check in its own right: a failed attempt must not leave the screen unable to download. It now ends by requiring a non-empty saved file and a hidden button, so the recovery is asserted where it happens. The active network info is still read before the tab opens, so there is a value to put back.

The test for the completed download keeps the button's visible state before the tap, the "100%" label, the hidden button, the size comparison and the second detail screen that also hides the button. Those checks belong together, because all of them describe what a finished download leaves behind. The wallpaper test needs only a downloaded image as its starting point, so it calls `download` and continues with the existing tap on `xyqkyup` and the back key.

For the first scenario, the restored detail stays with the grid tap. The Intent produced by the tap is exactly what the restored screen is built from, and separating the two would mean recording the same Intent twice. The list screen splits into two tests: one for the category it opens on and its six images, and one for opening and downloading its last image.

Both list tests need the same steps: select a category, tap `bckwh_zsku`, and build `WallpaperListActivity` from the recorded Intent. I put these in a small private helper beside `openDetail`, which already does this job for the detail screen. The "美食" assertion stays in the test and not in the helper, because it is the subject of that test and a literal is clearer there. It now reads the extra from the intent of the opened activity, which is the same Intent the activity was built with.

I considered keeping the scenarios and collecting failures with JUnit's `ErrorCollector`, which would also report more than one failure. It does not fit here, because later steps run on state that a failed step has already spoiled. An offline tap that wrongly saves the file would produce confusing follow-up failures. I also considered a shared setup method that opens the tab, but `openTab()` is a single call, and the network test wants to read the connectivity state before it.

The cost is run time. Two tests become seven, and each opens the tab again on its own fresh screen. Every test needs at most one download, so the added work is mostly building activities. I accept that for failures that name the broken behaviour. It also means that no test asks for the storage permission twice, which suits `download`, since that helper expects the permission request to be made after the tap.

The two old method names disappear, so anyone who filters a test run by them has to switch to the new names. The new names state the behaviour in the same sentence-like style as the old ones. None of the present expectations gets weaker: the toast texts, the size comparison for the first image, the `/bizhi/delicacy/6.jpg` ending and the visibility checks all remain. The production code is untouched. If one of the two stricter checks fails, that points to a fault in the detail screen to fix there, not to a reason for relaxing the test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Rule
@@ -83,6 +84,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.beans() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<WallpaperBean, *>).data
+
+    /** Selects the category at [position] on the tab of [home] and opens its list screen from there. */
+    private fun openList(home: HomeActivity, position: Int): WallpaperListActivity {
+        home.findViewById<RecyclerView>(R.id.libca_hezbb).row(position).performClick()
+        tap(home.findViewById(R.id.bckwh_zsku))
+        return Robolectric.buildActivity(WallpaperListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 
     /** Opens the detail of the wallpaper at [position] of the grid [images], as a tap does from [host]. */
     private fun openDetail(host: android.app.Activity, images: RecyclerView, position: Int): WallpaperDetailActivity {
@@ -147,7 +155,7 @@
     }
 
     @Test
-    fun imagesAndTheListOpenTheDetail() {
+    fun aGridImageOpensTheDetailFromItsIntentAlone() {
         val home = openTab()
         home.findViewById<RecyclerView>(R.id.libca_hezbb).row(2).performClick()
         home.findViewById<RecyclerView>(R.id.tbgfh).row(4).performClick()
@@ -157,14 +165,22 @@
         WallpaperDetailActivity::class.java.getDeclaredField("wallPaperBean").apply { isAccessible = true }.set(null, null)
         val restored = Robolectric.buildActivity(WallpaperDetailActivity::class.java, tapped).setup().get()
         waitFor { restored.findViewById<ImageView>(R.id.saenm_apske).loaded() }
-        tap(home.findViewById(R.id.bckwh_zsku))
-        val intent = shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun theListScreenShowsTheSelectedCategory() {
+        val list = openList(openTab(), 2)
         // The extra carries the category selected at position 2 (the third of the five names).
-        assertEquals("美食", intent.getStringExtra("wallpaper_type"))
-        val list = Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
+        assertEquals("美食", list.intent.getStringExtra("wallpaper_type"))
         val grid = list.findViewById<RecyclerView>(R.id.wallpaper_list)
         assertEquals(6, grid.beans().size)
         assertTrue(grid.beans().all { it.name == "美食" })
+    }
+
+    @Test
+    fun anImageOfTheListScreenDownloads() {
+        val list = openList(openTab(), 2)
+        val grid = list.findViewById<RecyclerView>(R.id.wallpaper_list)
         val detail = openDetail(list, grid, 5)
         waitFor { detail.findViewById<ImageView>(R.id.saenm_apske).loaded() }
         download(detail)
@@ -173,24 +189,50 @@
     }
 
     @Test
-    fun aGridImageDownloadsOnceAndBecomesTheWallpaper() {
+    fun anImageIsNotSetBeforeItsDownload() {
+        val home = openTab()
+        // This test and the three after it each open a different image of the grid, so none of
+        // them depends on what another one has saved.
+        val detail = openDetail(home, home.findViewById(R.id.tbgfh), 1)
+        tap(detail.findViewById(R.id.xyqkyup))
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.qousqd_hcdebjo).visibility)
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun anOfflineDownloadSavesNothingAndCanBeRepeated() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the network can be restored after it is removed.
         val network = connectivity.activeNetworkInfo
         val home = openTab()
         val images = home.findViewById<RecyclerView>(R.id.tbgfh)
-        val detail = openDetail(home, images, 0)
-        val bean = images.beans()[0]
-        tap(detail.findViewById(R.id.xyqkyup))
-        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        val detail = openDetail(home, images, 2)
+        val bean = images.beans()[2]
         val download = detail.findViewById<View>(R.id.qousqd_hcdebjo)
-        assertEquals(View.VISIBLE, download.visibility)
         // With no active network, the download tap must stop with the network error toast instead
         // of fetching.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(download)
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, download.visibility)
+        // length() is also 0 for a file that does not exist.
+        assertEquals(0L, File(PhotoUtils.getPhotoSavePath(bean.url)).length())
+        // The same screen must be able to download once the network is back.
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        download(detail)
+        assertTrue(File(PhotoUtils.getPhotoSavePath(bean.url)).length() > 0)
+        assertEquals(View.GONE, download.visibility)
+    }
+
+    @Test
+    fun aDownloadedImageIsNotOfferedAgain() {
+        val home = openTab()
+        val images = home.findViewById<RecyclerView>(R.id.tbgfh)
+        val detail = openDetail(home, images, 0)
+        val bean = images.beans()[0]
+        val download = detail.findViewById<View>(R.id.qousqd_hcdebjo)
+        assertEquals(View.VISIBLE, download.visibility)
         download(detail)
         assertEquals("100%", detail.findViewById<TextView>(R.id.lbqhqy).text)
         assertEquals(View.GONE, download.visibility)
@@ -200,6 +242,13 @@
         // A new detail screen for the same image also hides the download button, so the downloaded
         // state carries over beyond this screen.
         assertEquals(View.GONE, openDetail(home, images, 0).findViewById<View>(R.id.qousqd_hcdebjo).visibility)
+    }
+
+    @Test
+    fun aDownloadedImageBecomesTheWallpaper() {
+        val home = openTab()
+        val detail = openDetail(home, home.findViewById(R.id.tbgfh), 3)
+        download(detail)
 
         tap(detail.findViewById(R.id.xyqkyup))
         detail.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
